The survey list has no way to show a fallback icon. When a survey has no icon URL, or its icon fails to load, the row's image area stays empty, and it is also blank while the icon downloads. Hosting apps should be able to supply one drawable resource to show in all three cases, so rows never look broken.

The adapter builds its `DisplayImageOptions` once in the constructor and uses it for every row. Those options set caching, `resetViewBeforeLoading(true)` and a fade-in rounded displayer, but they never name an image for loading, for an empty URI or for a failure. In getView, the icon URI comes from `survey.getIconUrl().trim().replaceAll(" ", "%20")` inside a try block. A null URL throws, the exception is caught, and a null URI goes to `ImageLoader.displayImage`. With no empty-URI image configured, Universal Image Loader clears the view. A failed download leaves the view reset as well. A slow one shows nothing until the bitmap arrives. So any survey with a missing or bad icon gets a blank square in the list.

I want a public setter, similar to `setCurrencyName`, that takes a drawable resource id and rebuilds `options` so the same image is used for loading, for an empty URI and for a failure. I rebuild the options with `DisplayImageOptions.Builder().cloneFrom(options)`. That keeps every existing choice: caching, EXIF handling, RGB_565, no scaling, reset before loading, and the rounded fade-in displayer, whose radius comes from the context. I do not copy that configuration a second time. I considered adding a constructor parameter, but callers already construct the adapter with `(activity, listener)` and then call `setCurrencyName`. A setter matches that pattern and leaves the existing constructor untouched. I also chose one resource for all three states rather than three separate setters. A single fallback icon is what a hosting app is likely to have, and it keeps the option small.

Edge cases: UIL treats a resource id of 0 as "no image". Passing 0 therefore restores the current behaviour of a blank view, which gives callers a way to clear the placeholder. A whitespace-only URL trims to the empty string, and UIL handles that as an empty URI too, so the placeholder also covers it. Like the currency name, the options are read only when a row is bound. Rows already on screen pick up the placeholder after `notifyDataSetChanged`, and the javadoc should say so. The comment in getView says "a null URI goes to the loader". That stays true but no longer tells the reader what appears, so I extend it to name the configured placeholder.

For example, take a survey whose `getIconUrl()` returns null. Today the row's image is cleared and stays empty. After `setPlaceholderImage(R.drawable.some_icon)` and a rebind, the same row shows `some_icon`. For `" x y.png"`, the URI is still `"x%20y.png"`. If that request fails, the row shows the placeholder instead of staying blank.

A test should create the adapter as it does now, call the new setter with a drawable, and bind a survey with a null icon URL. It should then check that the row's image view has a drawable, and that without the setter, or after setting 0, it has none. Nothing else about binding changes: names, descriptions, payout, currency label and click handling stay as they are.

@@ -64,6 +64,21 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Sets a drawable resource shown while an icon loads, when a survey has no icon URL and when
+     * the icon fails to load. Passing 0 restores the default of a blank image. All other display
+     * options are kept. Like the currency name, rows pick this up only when bound, so call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setPlaceholderImage(int drawableRes) {
+        options = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .build();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -117,7 +132,8 @@
         String imageUri = null;
         try {
             // After trimming, spaces become %20, so " x y.png" gives "x%20y.png". If getIconUrl
-            // returns null, the exception is caught and a null URI goes to the loader.
+            // returns null, the exception is caught and a null URI goes to the loader, which then
+            // shows the placeholder image if one was set, or a blank image otherwise.
             imageUri = survey.getIconUrl().trim().replaceAll(" ", "%20");
         } catch (Exception e) {
             e.printStackTrace();
